The PLUSTCBCOUNTBOOKNUM upgrade step inserts an autokey row for every organization without checking whether that organization already has one. If the step runs a second time, or an administrator already set up the count book key for some organizations, the step tries to give those organizations a second row. That leaves two competing keys for one organization, or it fails part way through the upgrade. Each organization should end up with exactly one PLUSTCBCOUNTBOOKNUM autokey. Existing rows should be left alone, new autokey ids should only be used for organizations that actually get a row, and the maxsequence refresh should still run.

Right now, when dbIn is 2, the step reads the highest autokeyid and adds one to it. It then runs `select organizationid FROM  organization` and queues one INSERT...SELECT per returned row. Each insert writes 'PLUSTCBCOUNTBOOKNUM' with seed '1001' and langcode 'EN', and the next value of the local counter. Nothing in the loop asks whether autokey already holds a PLUSTCBCOUNTBOOKNUM row for that organization. The comment above the query says it plainly: every organization row is read with no filter, so each organization gets one new autokey row.

That is only right on a database that has never seen this key. Upgrade steps get rerun after a partial failure. This one is also easy to pre-empt by hand, because an administrator can create the count book autokey from the application. In either case the loop queues a second PLUSTCBCOUNTBOOKNUM row for an organization that has one. Autokey is probably unique on name and org/site, so the whole batch then fails. If it is not unique, the organization ends up with two rows and an arbitrary one gets used for numbering. Neither result is acceptable for an upgrade step.

Here is an example. The highest autokeyid is 80, and the organizations are EAGLENA, EAGLEUK and EAGLEAU. EAGLEUK already owns a PLUSTCBCOUNTBOOKNUM row with some id at or below 80. Today the loop queues three inserts with ids 81, 82 and 83, and the one for EAGLEUK duplicates the existing key. With the fix, EAGLENA gets 81, EAGLEAU gets 82, and EAGLEUK is left as it is. On a full rerun every organization already has its row, so the list stays empty, the batch is skipped, and only the maxsequence updates run.

I could add a NOT EXISTS clause to the INSERT...SELECT and let the database filter. That would be a smaller change to the SQL text, but the autokeyid is fixed in Java before the statement runs. The counter would still step for every organization, so a skipped organization would burn an id. The queued statements would also look like they do something when they do not. Filtering in Java keeps the counter in step with the rows really written. That matches the existing comment that ids follow fetch order, which I will extend to say that skipped rows take no id.

So before the organization query I will collect the orgids that already own the key. This goes into a small private helper that takes the statement. It runs `select orgid from autokey where autokeyname = 'PLUSTCBCOUNTBOOKNUM'` once and fills a HashSet. That means one round trip instead of one lookup per organization, and the loop itself stays readable. The helper closes its own result set in a finally block, which leaves the shared statement ready for the organization query that follows. HashSet is a new import. HashMap and ArrayList are already imported, and I keep the raw collection style the file already uses with ArrayList.

Autokey rows with a NULL orgid are set-level or system-level entries. They do not stand for any one organization, so the helper leaves them out. Otherwise a single system-wide row would wrongly suppress every per-organization insert. Only rows with an orgid go into the set.

For the comparison I need the orgid of each organization row. The current query returns only organizationid, and that value is only used to build the WHERE clause of the insert. I will widen the query to return organizationid and orgid. The quoting and the WHERE on organizationid stay exactly as they are, so the statement text for organizations that do get a row does not change. Only the decision whether to queue it is new.

The comparison trims and uppercases both sides. Orgids are normally stored in upper case, but the existing loop already uppercases the value it quotes, so it does not fully trust the stored case. Trimming covers padded character columns on the autokey side. A NULL orgid from organization cannot match anything, so such a row falls through to the existing insert path, just as it would today.

The skip check goes at the very top of the loop body, before quotedId is built and before `autokeyid++` runs inside the append chain. That placement is what guarantees a skipped organization consumes no id. If the check came after the StringBuffer chain, the increment would already have happened.

Several comments become false and need correcting. The file header says the step queues one insert per organization row. The one-line comment above the class says it adds the key for each organization. The comment on the organization query says every organization gets a new row. The comment on the insert loop gives the fetch-order numbering without mentioning skipped rows. The comment before the batch says the batch is skipped only when there are no organizations, but it is now also skipped when every organization already has the key. I will update each of these.

The maxsequence updates do not change. They run after the inserts and set the AUTOKEY maxreserved to the table's maximum. That is still right whether zero, some or all organizations got a new row. When nothing is inserted, the maximum is simply the value from before the step ran. The error handling also stays as it is. A failure in the new lookup sits inside the inner try, so it is printed and rethrown like any other failure there, and the sequence updates are not reached.

Some edge cases. An empty organization table gives an empty list, no batch, and the sequence refresh. An empty autokey table gives an empty set and a counter starting at 1, so every organization gets a row as before. On a fresh database the set is empty and the behaviour is identical to today, including the ids handed out. If the same orgid appears twice in autokey with this name, the set holds it once, which is fine because its only job is membership.

A test should cover a few cases. On a database where one of three organizations already owns the key, exactly two rows should be written, with consecutive ids following the old maximum, and the existing row's autokeyid and seed should be untouched. A second run on the same database should write nothing and still refresh maxsequence. A system-level PLUSTCBCOUNTBOOKNUM row with a NULL orgid should not stop any organization from getting its own row.

Nothing outside this class should notice a difference, apart from the missing duplicate rows. The constructors and init are unchanged, and process keeps its signature and the dbIn condition.

@@ -1,6 +1,8 @@
 /*
- * When dbIn is 2, queues one autokey insert per organization row, runs the inserts as one batch,
- * and then resets maxreserved in maxsequence for a fixed set of tables. New autokey ids come from
+ * When dbIn is 2, queues one autokey insert per organization that does not yet own a
+ * PLUSTCBCOUNTBOOKNUM autokey, runs the inserts as one batch, and then resets maxreserved in
+ * maxsequence for a fixed set of tables. Organizations that already own the key are skipped, so
+ * running the step again adds no duplicate rows. New autokey ids come from
  * a local counter seeded from the highest existing autokeyid. The maxsequence updates run after
  * the inserts, so the AUTOKEY entry reflects the new rows. Unlike a script with new columns, init
  * here sets only the script name.
@@ -13,11 +15,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
-// Adds a PLUSTCBCOUNTBOOKNUM autokey for each organization
+// Adds a PLUSTCBCOUNTBOOKNUM autokey for each organization that does not have one yet
 
 public class V600_55 extends AutoUpgradeTemplate implements UpgConstants {
 
@@ -61,14 +64,27 @@
 
 			try {
 
-				// Every organization row is read, with no filter, so each organization gets one
-				// new autokey row.
-				rs = st.executeQuery("select organizationid FROM  organization");
+				// Organizations that already own a PLUSTCBCOUNTBOOKNUM autokey, because this step
+				// ran before or the key was added by hand, must not get a second one.
+				HashSet existingOrgs = findOrgsWithCountBookKey(st);
 
-				// Each row builds an INSERT...SELECT that takes orgid from the matching
-				// organization row. Prefix, setid and siteid are NULL, seed is '1001' and langcode
-				// is 'EN'. Ids follow fetch order: from 81, three organizations get 81, 82 and 83.
+				// Every organization row is read, with no filter; the orgid is read as well so that
+				// organizations found above can be skipped in the loop, leaving each organization
+				// with exactly one such autokey row.
+				rs = st.executeQuery("select organizationid, orgid FROM  organization");
+
+				// Each row that is not skipped builds an INSERT...SELECT that takes orgid from the
+				// matching organization row. Prefix, setid and siteid are NULL, seed is '1001' and
+				// langcode is 'EN'. Ids follow fetch order over the rows that are not skipped: from
+				// 81, three such organizations get 81, 82 and 83, and a skipped one takes no id.
 				while (rs.next()) {
+					// The check comes before the id counter is stepped, so an organization that
+					// already has the key keeps its present row and consumes no new autokeyid.
+					String orgid = rs.getString(2);
+					if (orgid != null && existingOrgs.contains(orgid.trim().toUpperCase())) {
+						continue;
+					}
+
 					// The organization id is uppercased and quoted so it can be placed into the
 					// SQL text as a literal.
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'")
@@ -103,8 +119,8 @@
 				// The result set is closed before the queued inserts are run.
 				rs.close();
 
-				// With no organizations the batch is skipped; clear empties the list so the
-				// maxsequence updates can reuse it.
+				// With no organizations, or when every organization already has the key, the batch
+				// is skipped; clear empties the list so the maxsequence updates can reuse it.
 				if (!list.isEmpty()) {
 					executeSql(list);
 					list.clear();
@@ -151,4 +167,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the organizations that already own a PLUSTCBCOUNTBOOKNUM autokey. The orgids are
+	 * trimmed and uppercased so they compare the same way as the organization rows read in
+	 * process. Rows without an orgid belong to a set or to the whole system and are left out,
+	 * because they do not stand for any single organization.
+	 */
+	private HashSet findOrgsWithCountBookKey(Statement st) throws Exception {
+		HashSet orgs = new HashSet();
+		ResultSet rs = st.executeQuery("select orgid from autokey where autokeyname = 'PLUSTCBCOUNTBOOKNUM'");
+		try {
+			while (rs.next()) {
+				String orgid = rs.getString(1);
+				if (orgid != null) {
+					orgs.add(orgid.trim().toUpperCase());
+				}
+			}
+		} finally {
+			// Closed here so the shared statement is free for the organization query.
+			rs.close();
+		}
+		return orgs;
+	}
 }
